Changing the impedance switch on the HS2S details screen updates the saved "impedance" flag before the scale is told about the new measure type. If that call fails, the exception escapes the UI callback and the screen crashes. The saved flag and the switch are also left claiming a mode the scale never got. Forgetting the device has the same weakness: if forgetting fails, nothing tells the user. Failures should leave the saved setting and the switch as they were and show the user a short message. Odd battery readings that are discarded or clamped should also leave a trace in the log.

The switch handler writes the inverse of the switch into the local store and then calls `getDetailsController().setMeasureType()`. The write comes first on purpose, because the measure type is probably derived from the stored flag. That ordering means nothing protects the store if the call fails. If `setMeasureType` throws, the stored flag already holds the new value and the switch already shows it. The exception then propagates out of `onCheckedChanged` into the framework's click dispatch, which takes the whole activity down.

Take a user on the unchecked state, with "impedance" stored as true, who flips the switch on. Today the store becomes false, and a failing `setMeasureType` crashes the screen. When the screen is opened again it reads false from the store and shows the switch checked. The app now believes impedance is off, but the scale was never switched. With the handling I want, the store is put back to true and the switch returns to unchecked. The user sees a short message that the previous setting is kept, and the app stays alive.

To restore anything I need the old value, so the handler first reads it with `HsLocalStore.getBool(getActivity(), "impedance", true)`. That is the same call and default used when the screen loads the switch. Only then does it write the new value. On a `RuntimeException` it writes the old value back and sets the switch to `!previousImpedance`. That keeps the existing relationship, where checked means the stored flag is false. When the old and new values are equal, the restore writes the same value, and `setChecked` to the current state does not fire the listener. That case is therefore harmless.

Reverting the switch with `setChecked` would normally fire `onCheckedChanged` again. That would write the store a third time and call `setMeasureType` once more, which may fail again and recurse. Detaching and reattaching the listener would also work, but it spreads the listener wiring into a second place. Instead I keep a boolean field that is true only while the revert runs, and the handler returns at once when it is set. The flag is cleared in a `finally` block so a throwing `setChecked` cannot leave the switch deaf. I considered gating the switch on the connection state instead, but that changes behaviour for a working scale. It also would not cover a connected scale that still rejects the command.

Forgetting has a similar gap. `onClick` calls `forgetDevice()` and then `getActivity().finish()`. If forgetting throws, the app crashes, even though the device is probably still paired. I wrap only the `forgetDevice()` call. On failure it logs the error with the device MAC from `getDeviceNormalMac()`, shows a toast, and breaks out without finishing. The user stays on a screen that still describes a paired device and can try again. The success path is unchanged: forget, then finish.

For the messages I use `Toast` with inline text rather than new string resources. Adding resources would mean touching layout and value files outside this class, and the handling should stay local to this screen. The log lines go through a `TAG` constant holding the class name, so failures can be found in logcat with the full stack trace. Both `android.util.Log` and `android.widget.Toast` need imports. Toasts use `getContext()`, the same context the controller is built with.

The battery callback silently drops negative readings and silently clamps anything above 100. The clamping behaviour should stay as it is, because the battery view and the percentage text rely on a 0–100 value. Still, a reading of -1 or 130 usually means the scale or the parsing reported something odd. A warning in the log costs nothing and makes such readings visible. A reading of 130 still shows "100%", and a reading of -5 still changes nothing on screen; both now also log a warning. The comment above these checks needs updating to say that the readings are logged.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and keeps the same public methods. `resetButtonState` and the connection callbacks are untouched. The stored key and its values stay the same, so saved data keeps its meaning. The only new visible behaviour appears on failure: a toast, the switch snapping back, and the screen staying open after a failed forget.

One edge case is the catch type. I catch `RuntimeException` rather than `Exception`, because neither controller method declares checked exceptions. Another is a failure during the first call to the handler as the screen is set up. The old and new values then coincide, so the restore is a no-op and only the toast and log entry appear. That is acceptable, because the user does learn that the scale did not accept the mode.

A test should cover a few cases. With a controller whose `setMeasureType` throws, checking the switch should leave "impedance" at its previous value and the switch unchecked. It should call `setMeasureType` exactly once, which proves the revert did not re-enter the handler. With a controller whose `forgetDevice` throws, a click on the forget row should not finish the activity. Battery readings of -1 and 130 should produce no change and "100%" respectively, exactly as today.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.db.ormlite.ormbean.TBDevice;
 import com.ellelor.main.hs.controller.common.HsLocalStore;
@@ -37,6 +39,10 @@
     private LinearLayout device_resis_layout;
     private Switch setting_resis;
     private TextView tvHs2sSettingBatteryPercentage;
+    private static final String TAG = "Hs2sDetailsFragment";
+    // True while the switch is being put back after a failed change, so the revert itself is not
+    // treated as a new choice by the user.
+    private boolean revertingResisSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.details_forget:
-                getDetailsController().forgetDevice();
+                try {
+                    getDetailsController().forgetDevice();
+                } catch (RuntimeException e) {
+                    // Stays on the screen so the user can see the device is still paired and try
+                    // again.
+                    Log.e(TAG, "Failed to forget device " + getDetailsController().getDeviceNormalMac(), e);
+                    Toast.makeText(getContext(), "Could not forget this device. Please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Leaves the screen right after forgetting the device.
                 getActivity().finish();
                 break;
@@ -108,6 +122,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (revertingResisSwitch) {
+            return;
+        }
+        // Remembers the stored flag so it can be restored if the scale cannot be switched.
+        boolean previousImpedance = HsLocalStore.getBool(getActivity(), "impedance", true);
         // Stores the inverse of the switch, so checked writes false and unchecked writes true. The
         // store is written before setMeasureType runs, so anything it reads from the store sees
         // the new value.
@@ -116,7 +135,20 @@
         } else {
             HsLocalStore.put(HsLocalStore.getStore(getActivity()), "impedance", true);
         }
-        getDetailsController().setMeasureType();
+        try {
+            getDetailsController().setMeasureType();
+        } catch (RuntimeException e) {
+            // Puts the stored flag and the switch back so they keep matching what the scale uses.
+            Log.e(TAG, "Failed to apply measure type, impedance=" + !isChecked, e);
+            HsLocalStore.put(HsLocalStore.getStore(getActivity()), "impedance", previousImpedance);
+            revertingResisSwitch = true;
+            try {
+                buttonView.setChecked(!previousImpedance);
+            } finally {
+                revertingResisSwitch = false;
+            }
+            Toast.makeText(getContext(), "Could not change the measurement mode. The previous setting is kept.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,11 +176,14 @@
 
     @Override
     public void onBatteryPercentReceived(int percent) {
-        // Negative readings are ignored. Values above 100 are clamped, so 130 shows "100%".
+        // Negative readings are ignored and values above 100 are clamped, so 130 shows "100%".
+        // Both cases are logged as warnings.
         if (percent < 0) {
+            Log.w(TAG, "Ignoring invalid battery reading: " + percent);
             return;
         }
         if (percent > 100) {
+            Log.w(TAG, "Battery reading " + percent + " is above 100, showing 100%");
             percent = 100;
         }
         // The three extra rows are made visible only in this branch. If the battery row is not
